The change-case handling test judges cube M03 mostly by how many cells it holds. After the recall it only checks that one cell is left, so a recall that deletes the source cell and keeps the moved one would pass. After the run nothing checks the source cell itself, and after the refused run nothing looks at the cube or the run record at all. The test should prove which accounts and amounts the cube holds at the start and after every step, and that a refused run leaves no trace there. All present checks stay.

The test runs a case page, recalls it, and then tries the same page on a store where the org version is not yet in force. Its own comment says that the cube holds E1 A1 = 100 and that the calculation row takes account A1 into A2. So the interesting result is which cells exist and what they hold, yet the present lines mostly ask how many there are.

The recall is where this goes wrong. The only cube check there is that the size of `M03` equals 1. Suppose the recall deletes the A1 cell and leaves the A2 cell of 100 behind. The size is still 1, the page status can still be "2", and the run record can still be gone, so the test accepts a cube that has lost its source data. The same holds if A1 survives with an amount of 0. The check is meant to say that the run has been undone, and a count of one does not say that.

The check after the run has a smaller version of the same gap. The comment claims that two cells mean the source A1 cell stayed, but the assertions that follow only read index 1: account A2, currency CNY and 100. Nothing reads index 0. If the run overwrites the source amount with 0, or writes A2 twice and loses A1, the size is 2 and every present assertion on index 1 holds.

The refused run is not checked against the cube at all. The lines pin the message and the reason saved in the first handling log row, which shows that the user is told about the failure. They do not show that the run stops before it writes. A plugin that writes the A2 cell first and tests the org version afterwards would report exactly the same text and pass, and that is the worst outcome for someone who trusts the failure message.

I want one small helper, `assertCube`, that turns every cell of `M03` into a text such as "A1=100" and compares the whole list with the expected one. With the faulty recall above, the present line compares 1 with 1 and passes. The new line compares [A1=100] with [A2=100] and fails, showing both lists. With a correct recall the list is [A1=100] and it passes. For a run that zeroes the source, the present lines pass, while the new comparison sets [A1=100, A2=100] against [A1=0, A2=100].

I could instead add a pair of index checks at each step, in the style of the existing assertions on A2. That works, but it repeats the same three or four lines at four points, and each copy needs its own size check, or an extra cell slips through. Comparing full lists covers size, account and amount together. I also pass a short step name as the assertion message, because the same helper fails for four different reasons and the line number alone is a poor hint. The list keeps the stored order; the present checks already rely on A2 being at index 1, so this adds no new kind of dependence.

I also check the cube before anything runs. Without that, the later expectation of [A1=100] rests on a comment about the fixture. If someone changes the fixture, the failure then points at the starting state and not at the recall. The existing assertions on A2 stay, since the currency is not part of the helper's text. I leave the currency of the source cell alone: the fixture probably stores CNY there too, but the amount and account are enough to tell the two cells apart. The amount is read with `getIntValue`, as the test already does, which is adequate for a whole 100 although it would hide a fraction.

For the refused run I read the store once into a variable and use it for the reason, the cube and the run record. The cube must be [A1=100], and `bcm_invcasepagedimrun` must be absent, in the same form that the recall check uses. The run record matters because a recall presumably works from it, so a leftover record for a run that never happened could let a later recall delete something it should not. I expect the key to be absent from the fixture as well, which is worth confirming when the test is run.

Two expectations go beyond what the present assertions prove: that the source cell keeps its 100 through the run, and that a refusal writes nothing to the cube. Both follow from the comments in the test, and both are what a user would count on. If one of them fails, I would look at the plugin first and not relax the list. Only this test changes, so nothing in the handling itself behaves differently.

@@ -13,6 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -36,11 +39,28 @@
                 "set:cslscheme=33", "select:billlistap=bcm_invcasepagedim:52", "item:" + action);
     }
 
+    /**
+     * Checks the whole content of cube M03, given as one "account=amount" text per cell in stored
+     * order. A count alone cannot tell which cell is left: a recall that deletes the source cell
+     * and keeps the moved one also leaves a single cell. The step only names the failing check.
+     */
+    private static void assertCube(String step, JSONObject store, String... expected) {
+        JSONArray cells = store.getJSONObject("_olap").getJSONArray("M03");
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < cells.size(); i++) {
+            JSONObject cell = cells.getJSONObject(i);
+            actual.add(cell.getString("Account") + "=" + cell.getIntValue("FMONEY"));
+        }
+        assertEquals(Arrays.asList(expected), actual, step);
+    }
+
     @Test
     void aPageOfAnEnabledCaseOnAnOrgVersionInForceMovesItsCellsAndIsRecalled() throws Exception {
         // page 52 of enabled case C01: E1 into E1, M_M01 of FY2024 (open); E1's version (type BD001) in force from 2024-01-01;
         // the case's calculation row takes account A1 into A2 (compute type 1) in the entity currency; the cube holds E1 A1 = 100
         String data = J26Data.copy("j26/invcase.json", "j26/invcase-cube.json");
+        // The starting point is checked too, because the recall has to bring the cube back to it.
+        assertCube("before the run", J26Data.read(data), "A1=100");
         // endsWith pins the final line of the trace, so any notification printed after the result
         // would fail the test.
         assertTrue(handle(data, "btn_handle").endsWith("showSuccessNotification: 成功执行 1 条，失败0条。\n"));
@@ -48,8 +68,9 @@
         // The second row of bcm_invcasepagedim is the handled page. Its status is "1" after the
         // run and "2" after the recall, the same codes the handling logs use.
         assertEquals("1", store.getJSONArray("bcm_invcasepagedim").getJSONObject(1).getString("status"));
-        // The cells of cube M03 are kept under _olap. Two cells means the source A1 cell stayed
-        // and one A2 cell was added, at index 1.
+        // The cells of cube M03 are kept under _olap. The source A1 cell keeps its amount and one
+        // A2 cell is added, at index 1.
+        assertCube("after the run", store, "A1=100", "A2=100");
         JSONArray cells = store.getJSONObject("_olap").getJSONArray("M03");
         assertEquals(2, cells.size());
         assertEquals("A2", cells.getJSONObject(1).getString("Account"));
@@ -62,7 +83,9 @@
         // The store is read again so the checks see the file as the recall left it.
         store = J26Data.read(data);
         assertEquals("2", store.getJSONArray("bcm_invcasepagedim").getJSONObject(1).getString("status"));
+        // The one cell left has to be the source cell with its old amount, not the moved one.
         assertEquals(1, store.getJSONObject("_olap").getJSONArray("M03").size());
+        assertCube("after the recall", store, "A1=100");
         // The whole run-record key is gone from the store, not just emptied.
         assertEquals(null, store.get("bcm_invcasepagedimrun"));
         JSONArray logs = store.getJSONArray("bcm_invchangehandlelog");
@@ -79,6 +102,11 @@
         // appended after a vertical bar.
         assertTrue(handle(later, "btn_handle").endsWith("showMessage: 成功执行 0 条，失败1条。 | 目标组织已失效，无法进行操作。\r\n\n"));
         // The same reason is saved on the first handling log row.
-        assertEquals("目标组织已失效，无法进行操作。", J26Data.read(later).getJSONArray("bcm_invchangehandlelog").getJSONObject(0).getString("reason"));
+        JSONObject refused = J26Data.read(later);
+        assertEquals("目标组织已失效，无法进行操作。", refused.getJSONArray("bcm_invchangehandlelog").getJSONObject(0).getString("reason"));
+        // A refused run must stop before it writes: the cube still holds only the source cell, and
+        // there is no run record that a later recall could act on.
+        assertCube("after the refused run", refused, "A1=100");
+        assertEquals(null, refused.get("bcm_invcasepagedimrun"));
     }
 }
